The creative tab is filled by a hand-kept list of item fields, and that list has already drifted from the registrations. Horn sauce and all the tube coral foods are registered but never appear in the tab. The only safeguard is a comment asking that the food fields be kept in the same order as the tab entries. The item class should itself expose, in declaration order and read-only, every food it registers. The tab handler can then loop over that group, so a newly added food cannot silently go missing from the tab.

Every food in this class is written the same way: `ITEMS.register` gets a name and a lambda that builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. The only thing linking these fields to the creative tab is the comment above `TUBE_JEM`. It says the food fields follow the order of the tab entries, "which makes missing pairs easy to spot". That safeguard is already failing. The tab handler accepts foods from `CORAL_JELLY` through `HORN_JEM`, which is seventeen entries. This class registers twenty-two foods. `HORN_SAUCE`, `TUBE_CORAL_COOKIE`, `TUBE_CORAL_PIE`, `TUBE_CORAL_WRAP` and `TUBE_JEM` exist as items but are never added to the tab.

The underlying cause is that registering a food and showing it are two separate hand edits in two files. Nothing connects them. The fix belongs here: the place that registers a food should also record it in a group that the handler can iterate. I will add a private static helper that takes the registry name and the food. It registers the plain `Item` exactly as today, appends the returned `RegistryObject` to a private `ArrayList`, and returns it. Every food field then calls that helper instead of `ITEMS.register` directly. The list is published as a `Collections.unmodifiableList` view named `FOODS`, so the handler can read it but cannot add to it or reorder it.

The obvious alternative is to walk `ITEMS.getEntries()` in the handler. That would also pull in the four knives, which the handler deliberately puts in a separate tab check. It would also force the handler to tell foods from tools after the fact. Keeping an explicit food group in the class that already knows which fields are foods avoids that guesswork. The group also keeps declaration order, which a walk over the register does not obviously promise.

The helper must not change when `ModFoods` is touched. Today the `ModFoods.X` reference sits inside the item supplier, so it is evaluated only when that supplier runs during item registration. A helper parameter of type `FoodProperties` would be evaluated while `ModItems` initialises. That would load `ModFoods` earlier, and it would break if a food there probably refers to anything that only exists after registration. So the helper takes a `Supplier<FoodProperties>`. Each field passes `() -> ModFoods.X`, and the item supplier calls `food.get()` inside the lambda. Timing stays where it is. This needs imports for `FoodProperties`, `Supplier`, `List`, `ArrayList` and `Collections`.

Static initialisation order becomes stricter as well. The existing comment already warns that `ITEMS` must sit above every register call. The backing list has the same constraint. If it were declared below `CORAL_JELLY`, the first `add` would hit a null field and class loading would fail. I will declare the backing list and the `FOODS` view directly under `ITEMS`. I will also extend that comment so it names them alongside `ITEMS`.

Consider `CORAL_JELLY` as an example. Today its line yields a `RegistryObject` for `coraldelight:coral_jelly` whose supplier builds an `Item` with `ModFoods.CORAL_JELLY`, and nothing else records it. With the helper, the field gets the same kind of `RegistryObject` under the same name with the same food. In addition, `FOODS.get(0)` is that same object. At the other end, `TUBE_JEM` becomes `FOODS.get(21)`, and `FOODS.size()` is 22. `HORN_SAUCE` sits at index 17, which is exactly the first food the handler skips today.

The field names, their types and their registry paths all stay as they are. So every `event.accept(ModItems.X)` call in the tab handler still compiles and passes the same object. The lists hold unresolved `RegistryObject`s, not items, so filling them during class init is safe. Reading them is only meaningful once registration has run, and the tab event fires after that. The header comment already says the handler reads the fields at that point; I will add a sentence there describing the new group.

Two comments in the food block need mending. The one above `TUBE_JEM` should say that the declaration order is the order of `FOODS`, and that a handler looping over it cannot miss a food. The "name string becomes the item's path" comment stays true, because the helper passes the name straight to `ITEMS.register`. The jem comment also stays true: jems remain ordinary edible items and land in the same group as the dishes.

I am leaving the knives alone. They are registered directly and are not part of `FOODS`. The note above `TUBE_CORAL_KNIFE`, about adding a new knife to the second tab check, remains accurate. `TUBE_CORAL_KNIFE` is currently missing from that check too, but that is a separate, tool-side fix. Grouping knives is not needed to close the food gap.

Switching the handler itself to loop over `FOODS` is the follow-up in the main mod class. Until that happens, the tab shows exactly what it shows today. That is deliberate: this class gains a capability, and nobody's visible behaviour changes until the handler uses it.

A test should pin down five things: `FOODS` has 22 entries, in declaration order starting with `CORAL_JELLY` and ending with `TUBE_JEM`; it contains no knife; it throws `UnsupportedOperationException` on `add`; each entry is the same instance as its field; and after registration every entry resolves to an item that carries a food.

@@ -4,11 +4,14 @@
  * matching ModFoods constant. The four knife fields build Farmer's Delight KnifeItems on the iron
  * tier instead. The suppliers run only when the item registry event fires, which requires the mod
  * constructor to call register with its mod event bus first. The RegistryObject fields can be
- * resolved only after that, and the creative-tab handler reads them then.
+ * resolved only after that, and the creative-tab handler reads them then. Every food field is
+ * also recorded, in declaration order, in the read-only FOODS list, so the handler can loop over
+ * the foods instead of naming each one.
  */
 package net.rendalin.coraldelight.item;
 
 import net.rendalin.coraldelight.coraldelight;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,55 +21,68 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
-     * Static fields initialise in the order they are written, so ITEMS must stay above every
-     * register call; a field moved above it would call register on null and fail class loading.
+     * Static fields initialise in the order they are written, so ITEMS and the food lists must
+     * stay above every register call; a field moved above them would call register or add on null
+     * and fail class loading.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, coraldelight.MOD_ID);
 
+    /**
+     * Every food registered through registerFood is appended here in declaration order. FOODS is
+     * a read-only view, so the creative-tab handler can loop over it but cannot change it.
+     */
+    private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+
     // Registering Coral Items
-    public static final RegistryObject<Item> CORAL_JELLY = ITEMS.register("coral_jelly", () -> new Item(new Item.Properties().m_41489_(ModFoods.CORAL_JELLY)));
+    public static final RegistryObject<Item> CORAL_JELLY = registerFood("coral_jelly", () -> ModFoods.CORAL_JELLY);
     /**
      * The name string becomes the item's path under MOD_ID, so "brain_coral_cookie" ends up as
      * coraldelight:brain_coral_cookie; names must be lowercase and distinct.
      */
-    public static final RegistryObject<Item> BRAIN_CORAL_COOKIE = ITEMS.register("brain_coral_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAIN_CORAL_COOKIE)));
-    public static final RegistryObject<Item> BRAIN_CORAL_ICE_CREAM = ITEMS.register("brain_coral_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAIN_CORAL_ICE_CREAM)));
+    public static final RegistryObject<Item> BRAIN_CORAL_COOKIE = registerFood("brain_coral_cookie", () -> ModFoods.BRAIN_CORAL_COOKIE);
+    public static final RegistryObject<Item> BRAIN_CORAL_ICE_CREAM = registerFood("brain_coral_ice_cream", () -> ModFoods.BRAIN_CORAL_ICE_CREAM);
 
-    public static final RegistryObject<Item> BRAIN_CORAL_PASTA = ITEMS.register("brain_coral_pasta", () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAIN_CORAL_PASTA)));
-    public static final RegistryObject<Item> BRAIN_CORAL_PIE = ITEMS.register("brain_coral_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAIN_CORAL_PIE)));
+    public static final RegistryObject<Item> BRAIN_CORAL_PASTA = registerFood("brain_coral_pasta", () -> ModFoods.BRAIN_CORAL_PASTA);
+    public static final RegistryObject<Item> BRAIN_CORAL_PIE = registerFood("brain_coral_pie", () -> ModFoods.BRAIN_CORAL_PIE);
     /**
      * Jems are registered as ordinary edible Items, the same way as the dishes.
      */
-    public static final RegistryObject<Item> BRAIN_JEM = ITEMS.register("brain_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAIN_JEM)));
-    public static final RegistryObject<Item> BUBBLE_CORAL_ICE_CREAM = ITEMS.register("bubble_coral_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.BUBBLE_CORAL_ICE_CREAM)));
-    public static final RegistryObject<Item> BUBBLE_CORAL_JUICE = ITEMS.register("bubble_coral_juice", () -> new Item(new Item.Properties().m_41489_(ModFoods.BUBBLE_CORAL_JUICE)));
-    public static final RegistryObject<Item> BUBBLE_JEM = ITEMS.register("bubble_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.BUBBLE_JEM)));
+    public static final RegistryObject<Item> BRAIN_JEM = registerFood("brain_jem", () -> ModFoods.BRAIN_JEM);
+    public static final RegistryObject<Item> BUBBLE_CORAL_ICE_CREAM = registerFood("bubble_coral_ice_cream", () -> ModFoods.BUBBLE_CORAL_ICE_CREAM);
+    public static final RegistryObject<Item> BUBBLE_CORAL_JUICE = registerFood("bubble_coral_juice", () -> ModFoods.BUBBLE_CORAL_JUICE);
+    public static final RegistryObject<Item> BUBBLE_JEM = registerFood("bubble_jem", () -> ModFoods.BUBBLE_JEM);
 
-    public static final RegistryObject<Item> CORAL_KELP_ROLL = ITEMS.register("coral_kelp_roll", () -> new Item(new Item.Properties().m_41489_(ModFoods.CORAL_KELP_ROLL)));
+    public static final RegistryObject<Item> CORAL_KELP_ROLL = registerFood("coral_kelp_roll", () -> ModFoods.CORAL_KELP_ROLL);
     /**
      * The slice is its own item with its own food entry; it is not derived from CORAL_KELP_ROLL.
      */
-    public static final RegistryObject<Item> CORAL_KELP_ROLL_SLICE = ITEMS.register("coral_kelp_roll_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.CORAL_KELP_ROLL_SLICE)));
-    public static final RegistryObject<Item> FIRE_CORAL_CIDER = ITEMS.register("fire_coral_cider", () -> new Item(new Item.Properties().m_41489_(ModFoods.FIRE_CORAL_CIDER)));
-    public static final RegistryObject<Item> FIRE_CORAL_SALAD = ITEMS.register("fire_coral_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.FIRE_CORAL_SALAD)));
-    public static final RegistryObject<Item> FIRE_JEM = ITEMS.register("fire_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.FIRE_JEM)));
-    public static final RegistryObject<Item> HORN_CORAL_COOKIE = ITEMS.register("horn_coral_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.HORN_CORAL_COOKIE)));
+    public static final RegistryObject<Item> CORAL_KELP_ROLL_SLICE = registerFood("coral_kelp_roll_slice", () -> ModFoods.CORAL_KELP_ROLL_SLICE);
+    public static final RegistryObject<Item> FIRE_CORAL_CIDER = registerFood("fire_coral_cider", () -> ModFoods.FIRE_CORAL_CIDER);
+    public static final RegistryObject<Item> FIRE_CORAL_SALAD = registerFood("fire_coral_salad", () -> ModFoods.FIRE_CORAL_SALAD);
+    public static final RegistryObject<Item> FIRE_JEM = registerFood("fire_jem", () -> ModFoods.FIRE_JEM);
+    public static final RegistryObject<Item> HORN_CORAL_COOKIE = registerFood("horn_coral_cookie", () -> ModFoods.HORN_CORAL_COOKIE);
 
-    public static final RegistryObject<Item> HORN_CORAL_PIE = ITEMS.register("horn_coral_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.HORN_CORAL_PIE)));
-    public static final RegistryObject<Item> HORN_JEM = ITEMS.register("horn_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.HORN_JEM)));
-    public static final RegistryObject<Item> HORN_SAUCE = ITEMS.register("horn_sauce", () -> new Item(new Item.Properties().m_41489_(ModFoods.HORN_SAUCE)));
-    public static final RegistryObject<Item> TUBE_CORAL_COOKIE = ITEMS.register("tube_coral_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.TUBE_CORAL_COOKIE)));
-    public static final RegistryObject<Item> TUBE_CORAL_PIE = ITEMS.register("tube_coral_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.TUBE_CORAL_PIE)));
-    public static final RegistryObject<Item> TUBE_CORAL_WRAP = ITEMS.register("tube_coral_wrap", () -> new Item(new Item.Properties().m_41489_(ModFoods.TUBE_CORAL_WRAP)));
+    public static final RegistryObject<Item> HORN_CORAL_PIE = registerFood("horn_coral_pie", () -> ModFoods.HORN_CORAL_PIE);
+    public static final RegistryObject<Item> HORN_JEM = registerFood("horn_jem", () -> ModFoods.HORN_JEM);
+    public static final RegistryObject<Item> HORN_SAUCE = registerFood("horn_sauce", () -> ModFoods.HORN_SAUCE);
+    public static final RegistryObject<Item> TUBE_CORAL_COOKIE = registerFood("tube_coral_cookie", () -> ModFoods.TUBE_CORAL_COOKIE);
+    public static final RegistryObject<Item> TUBE_CORAL_PIE = registerFood("tube_coral_pie", () -> ModFoods.TUBE_CORAL_PIE);
+    public static final RegistryObject<Item> TUBE_CORAL_WRAP = registerFood("tube_coral_wrap", () -> ModFoods.TUBE_CORAL_WRAP);
 
     /**
-     * The food fields appear in the same order as the tab entries in the mod's creative-tab
-     * handler, which makes missing pairs easy to spot.
+     * The order in which the food fields are declared is the order of FOODS, so a creative-tab
+     * handler that loops over FOODS shows every food here and cannot miss one.
      */
-    public static final RegistryObject<Item> TUBE_JEM = ITEMS.register("tube_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.TUBE_JEM)));
+    public static final RegistryObject<Item> TUBE_JEM = registerFood("tube_jem", () -> ModFoods.TUBE_JEM);
 
     // Registering Knives
     public static final RegistryObject<Item> BRAIN_CORAL_KNIFE = ITEMS.register("brain_coral_knife",
@@ -91,6 +107,17 @@
     );
 
     /**
+     * Registers a plain Item carrying the food from the given supplier and records it in FOODS.
+     * The supplier is only read inside the item supplier, so this class does not touch ModFoods
+     * before item registration runs.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOOD_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
      * Called once, from the mod constructor, with the mod event bus.
      */
     public static void register(IEventBus eventBus) {
